When a fetch ends in an error reply, the resource stream is stuck with that error. Asking the same object for its LiveData again returns the same stream without a new network call, so the only way to try again is to build a new resource and observe a new stream. Callers should be able to repeat a failed fetch on the existing object, with and without a cache, and have existing observers see the new attempt. The request should do nothing unless the latest fetch failed, and should tell the caller whether an attempt started.

asLiveData guards the flow with `started`: the first call sets the flag and starts the flow, and every later call returns the same stream. That is right for sharing one stream, but it also means nothing can start a second network attempt. Both ApiErrorResponse branches call onFetchFail and then publish an error. On the path without a cache the error carries null. On the path with a cache, dbSource is attached with an observer that calls emitError, so every later cache change publishes the same error again. Neither branch leaves a way back to the network.

I could make asLiveData restart the flow after a failure, but its comment promises that repeated calls do not restart it, and a screen that merely observes again would then cause network traffic. Repeating should be an explicit request, so I add a separate public function, retryFailedFetch. Clearing `started` and running the whole start sequence again is also wrong for the cached path. The old dbSource would still be attached with its error observer, and a fresh cache load would probably bring in a second source next to it.

Instead, each error branch records how to repeat itself in a nullable function property, failedFetch. Without a cache that is fetchFromNetwork. With a cache it is a small helper, retryWithCache, which removes dbSource from the result and then calls refreshFromNetwork with the same source. The removal is necessary because MediatorLiveData.addSource throws when a source that is already attached is added with a different observer, and after a failure dbSource still has the error observer. One property covers both paths, so the public function does not need to know whether a cache exists.

The order of statements matters in three places. In both branches failedFetch is set after onFetchFail. If a subclass could retry from inside that hook on the cached path, the refresh would attach dbSource first and the error branch would then add it again with another observer, which throws. In both branches it is also set before the error is published, so an observer that reacts to the error finds the retry available. In retryFailedFetch the property is cleared before the function runs, because a call whose LiveData already holds an error can fail immediately and set the property again. Clearing it afterwards would lose that second failure.

Take a fetch without a cache whose reply is an error with code 503. Today the stream holds Resource.error with 503 and null data, and another asLiveData call returns the stream still holding it. With the new function, the first retryFailedFetch call returns true and starts another fetch that reports to the same stream. A second call while that fetch is running returns false, because failedFetch is null by then.

With a cache holding the value "v1", the same reply publishes the 503 error with "v1" as its data. A retry detaches the error observer, creates a new call and attaches the cache source again, so active observers see "v1" as loading while the call runs. I do not consult shouldRefresh again, since on this path it has already chosen the refresh that failed. The comment about later cache changes repeating the error needs a qualifier, because that now holds only until a retry.

Existing callers extend the class with the same type for request and result, and they need no change: the new function is an addition, and failedFetch has no effect until someone calls it. A caller that wants to retry has to keep the resource object as well as its LiveData. The function is marked @MainThread because it changes the sources of the result.

Tests should cover an error followed by a success on both paths, checking that the original observer receives the new result. They should also check that the function returns false before asLiveData, during a running call and after a success, that two failures in a row can each be retried, and that a cached retry does not throw when dbSource is attached again.

@@ -25,6 +25,10 @@
     private val result = MediatorLiveData<Resource<ResultType>>()
 
     private var started = false
+
+    // Repeats the last failed fetch. Null unless the latest call ended in an error reply, so a
+    // fetch that is still running or that succeeded cannot be repeated.
+    private var failedFetch: (() -> Unit)? = null
 
     // started on first use: createCall() of a subclass may read its own properties, unset while init runs
     private fun start() {
@@ -46,6 +50,13 @@
         result.addSource(apiResponse) { onNetworkResponseAfterCache(this,apiResponse, it) }
     }
 
+    private fun retryWithCache(dbSource: LiveData<ResultType>) {
+        // The failed attempt left the cache source attached with its error observer, and
+        // refreshFromNetwork adds the same source with a different one.
+        result.removeSource(dbSource)
+        refreshFromNetwork(dbSource)
+    }
+
     private fun refreshFromNetwork(dbSource: LiveData<ResultType>) {
         val apiResponse = createCall()
         // Re-adding the cache source delivers its current value again, so cached data is shown as
@@ -78,6 +89,8 @@
             is ApiErrorResponse -> {
                 // No cache exists on this path, so the error carries null data.
                 resource.onFetchFail()
+                // Set before the error is emitted, so an observer of that error can already retry.
+                resource.failedFetch = { resource.fetchFromNetwork() }
                 resource.setResultIfChanged(Resource.error(response.code, response.errorMessage, null))
             }
         }
@@ -143,8 +156,11 @@
             }
             is ApiErrorResponse -> {
                 resource.onFetchFail()
-                // Keeps cached data alongside the error. Each later cache change re-emits the same
-                // error with the new data.
+                // Set after onFetchFail, because a retry from inside that hook would attach
+                // dbSource before the error observer below is added.
+                resource.failedFetch = { resource.retryWithCache(dbSource) }
+                // Keeps cached data alongside the error. Until a retry, each later cache change
+                // re-emits the same error with the new data.
                 resource.result.addSource(dbSource) { newData -> emitError(resource,response, newData) }
             }
         }
@@ -260,6 +276,23 @@
     @MainThread
     abstract fun createCall(): LiveData<ApiResponse<RequestType>>
 
+    /**
+     * Repeats the network call after an error reply and reports the new attempt through the stream
+     * that asLiveData returned. Cached data is shown as loading again while the call runs.
+     * shouldRefresh is not asked again, because it already chose the refresh that failed.
+     *
+     * Returns true when a new attempt starts. Returns false, and changes nothing, before the first
+     * asLiveData call, while a call is running, and after a reply that was not an error.
+     */
+    @MainThread
+    fun retryFailedFetch(): Boolean {
+        val fetch = failedFetch ?: return false
+        // Cleared first, because a call that fails at once sets it again before fetch returns.
+        failedFetch = null
+        fetch()
+        return true
+    }
+
     fun asLiveData(): LiveData<Resource<ResultType>> {
         // The flag makes repeated calls return the same stream without restarting the flow.
         if (!started) {
